A mistake in a level string only shows up deep inside level building, and then badly. An unknown item letter, a piece without a number, a doubled space or a level number outside the table ends in a bare index or number-format exception. By then the running level's lists have already been cleared and partly refilled. Level strings should be checked in full before anything is cleared. Any fault should be reported with the level, the piece and what is wrong with it. Harmless extra spaces between pieces should simply be accepted.

Today getLevel starts by clearing wallsTop, surfaceList, destructorList, coinList and scorelist. Only after that does it index levels with levelno minus firstLevel, split the string on single spaces and read each piece as it goes. Every check the format needs happens implicitly and late. A levelno outside the table fails on the array index. An empty piece or a piece starting with a letter fails inside Integer.parseInt. An item letter past the destructors that LoadImage.destructor holds fails on that array. Any other character, such as a stray lowercase letter, is treated as a destructor with a negative or too-large index. In every case the lists are already cleared, and some pieces may already have been added.

The cause is that parsing and building are one loop. Checking belongs in front of the clearing, so I split the work into two passes. A new checkLevel method takes the level number, verifies the range, splits the string and inspects every piece and item without touching any list or bitmap beyond array lengths. It returns the pieces. getLevel then clears and builds from that array exactly as before. A bad level therefore leaves the running one untouched, and the exception names the problem.

I considered catching exceptions inside the build loop and restoring the lists afterwards. That would need copies of five lists and still give poor messages. Checking up front is simpler. I also considered skipping bad items silently, but a level designer wants to hear about a typo, not get a level that is quietly missing an obstacle. So checkLevel throws IllegalArgumentException with the level number, the one-based piece position, the piece text and the offending character.

The range check uses levels.length rather than a fixed 15. Matrix2 replaces levels and firstLevel, and holds the data of levels 16 to 30, so its 15 entries give the same bounds the firstLevel comment already states. That comment now also says what happens outside the range. The piece number must be below LoadImage.path.length. An item must be 'o' or a capital letter whose offset from 'A' is below LoadImage.destructor.length. The class comment still promises 'A' to 'E', and checking against the array length keeps the check honest if the array is shorter.

For spaces, I trim the string and split on runs of spaces, so doubled spaces and spaces at either end no longer make empty pieces. An entirely empty level still produces one empty piece, which fails with "has no piece number", and that is the right answer for it. The digit scan that both passes need moves into a small digitsEnd helper, so the two passes cannot disagree about where the number ends.

One edge is a very long digit run that would overflow Integer.parseInt. Nine digits always fit in an int, so for longer runs I take Integer.MAX_VALUE, which then fails the path-length check with the normal message instead of a NumberFormatException.

Take getLevel(16) on a plain GameMatrix. Today it clears all five lists and then throws ArrayIndexOutOfBoundsException on levels[15]. With the new lines it throws IllegalArgumentException("Level 16 is not between 1 and 15"), and the lists keep the current level. Now take a level written as "2  2oFo 13" with a doubled space. Today the split yields "2", "" and so on, and parseInt("") throws after the first wall is added. With the new lines the pieces are "2", "2oFo" and "13". Assuming LoadImage.destructor holds five images, the check stops at piece 2 with "Level n, piece 2 "2oFo" has unknown item 'F'" before anything is cleared.

For valid levels nothing a caller sees changes. ApplicationView creates a GameMatrix and calls getLevel(levelno) with a number in range. That call gets the same pieces in the same order, the same x positions and the same coin and destructor placement. The only visible differences are that extra spaces are now accepted, the exception type and message for other bad input, and the fact that lists stay intact on failure. The header and class comments need a line each about this, and the comment about splitting on single spaces must go because it becomes false.

A test should run checkLevel over every level of both GameMatrix and Matrix2 and expect no exception. It should expect IllegalArgumentException for firstLevel minus one and for firstLevel plus levels.length. It should also replace levels with strings containing doubled spaces, a piece like "oo", and an item like 'x' or 'F'. Those cases should confirm that the extra spaces are accepted and that the other two are rejected with the piece position in the message.

@@ -3,7 +3,8 @@
  * wallsTop and surfaceList, coins to coinList and obstacles to destructorList. All lists are
  * cleared first, so nothing from the previous level remains. x advances by each piece's width, so
  * every piece starts where the last one ended. Matrix2 reuses getLevel by replacing levels and
- * firstLevel.
+ * firstLevel. The whole level string is checked before any list is cleared, so a faulty level
+ * leaves the running one as it was.
  */
 package com.dravetia.papupinkurun;
 
@@ -13,13 +14,15 @@
  * Builds levels 1 to 15 (Matrix2 holds the data of 16 to 30). A level is a string of pieces,
  * left to right, each the number of a LoadImage.path piece followed by what stands on it, spread
  * evenly across it: 'o' a coin, 'A' to 'E' destructor 0 to 4. Pieces stand on the bottom of the
- * display, one after the other with no gap.
+ * display, one after the other with no gap. Pieces are separated by one or more spaces; any other
+ * fault in a level string is reported as an IllegalArgumentException naming the level and piece.
  */
 public class GameMatrix {
 
 	/**
 	 * This is the level number of levels[0]. getLevel indexes by levelno minus this, so levelno
-	 * must lie between firstLevel and firstLevel+14.
+	 * must lie between firstLevel and firstLevel+14; any other levelno is rejected with an
+	 * IllegalArgumentException before anything is cleared.
 	 */
 	int firstLevel = 1;
 	String[] levels = {
@@ -40,6 +43,9 @@
 			"2 2oBoCoD 8o 10oo 7 6 4o 0oo 9o 2oooEoA 13oo 2oCoDo 1o 8oo 11o 5oo 2oEoAoC 13o 2oBo 2 13" };
 
 	public void getLevel(int levelno) {
+		// The level is checked whole before anything is cleared, so a bad level leaves the running
+		// one as it was.
+		String[] pieces = checkLevel(levelno);
 		ApplicationView.wallsTop.clear();
 		ApplicationView.surfaceList.clear();
 		ApplicationView.destructorList.clear();
@@ -47,15 +53,11 @@
 		ApplicationView.scorelist.clear();
 
 		int x = 0;
-		// Pieces are split on single spaces. For example, "2oAo" is path piece 2 carrying a coin,
-		// destructor 0 and a coin.
-		for (String piece : levels[levelno - firstLevel].split(" ")) {
-			int end = 0;
+		// For example, "2oAo" is path piece 2 carrying a coin, destructor 0 and a coin.
+		for (String piece : pieces) {
 			// The leading digits give the piece number, so two-digit numbers such as 13 are read
 			// whole; the rest of the piece is its items.
-			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
-				end++;
-			}
+			int end = digitsEnd(piece);
 			int index = Integer.parseInt(piece.substring(0, end));
 			Bitmap image = LoadImage.path[index];
 			// The piece is bottom-aligned: its top edge sits at the display height minus its own
@@ -89,4 +91,48 @@
 			x += image.getWidth();
 		}
 	}
+
+	/**
+	 * Splits level levelno into its pieces and checks every one of them without touching any
+	 * list. Runs of spaces and spaces at either end are allowed. Throws IllegalArgumentException
+	 * naming the level and the piece if levelno is out of range, a piece does not start with the
+	 * number of a LoadImage.path piece, or an item is neither 'o' nor a destructor letter that
+	 * LoadImage.destructor holds.
+	 */
+	String[] checkLevel(int levelno) {
+		if (levelno < firstLevel || levelno >= firstLevel + levels.length) {
+			throw new IllegalArgumentException("Level " + levelno + " is not between " + firstLevel
+					+ " and " + (firstLevel + levels.length - 1));
+		}
+		String[] pieces = levels[levelno - firstLevel].trim().split(" +");
+		for (int p = 0; p < pieces.length; p++) {
+			String piece = pieces[p];
+			String where = "Level " + levelno + ", piece " + (p + 1) + " \"" + piece + "\"";
+			int end = digitsEnd(piece);
+			if (end == 0) {
+				throw new IllegalArgumentException(where + " has no piece number");
+			}
+			// More than nine digits cannot fit an int and is certainly no piece.
+			int index = end > 9 ? Integer.MAX_VALUE : Integer.parseInt(piece.substring(0, end));
+			if (index >= LoadImage.path.length) {
+				throw new IllegalArgumentException(where + " names no path piece");
+			}
+			for (int k = end; k < piece.length(); k++) {
+				char item = piece.charAt(k);
+				if (item != 'o' && (item < 'A' || item - 'A' >= LoadImage.destructor.length)) {
+					throw new IllegalArgumentException(where + " has unknown item '" + item + "'");
+				}
+			}
+		}
+		return pieces;
+	}
+
+	/** Returns the position just past the leading digits of piece, 0 if it has none. */
+	private static int digitsEnd(String piece) {
+		int end = 0;
+		while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
